Nickname activation can only be started from the commit button. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. Nothing stops repeated taps from firing several activation requests while one is still pending. Each reply then toasts separately, and more than one success can try to store the nickname and close the screen.

The keyboard's done action should submit exactly like the button, with the same 4~20 GBK-byte check and message. While a request is in flight, further submits should be ignored, and the button should show that it is unavailable. Once a failure or network error comes back, the user should be able to try again.

Today the only way to submit is the click listener that initView puts on mCommit. It reads the EditText and measures the nickname in GBK bytes. It shows the toast "昵称名长度为4~20个字符" when the length is under 4 or over 20, and otherwise calls sendResponse. The EditText itself has no editor-action handling. So the done or enter key on the soft keyboard falls back to default behaviour, which does not submit anything.

The second gap is in sendResponse. It builds a Request and calls exec, and nothing records that a request is outstanding. The button stays enabled and the click listener has no state to check. Two quick taps with a valid nickname send two identical POSTs. When both succeed, loadFinish runs twice. That means two "昵称已激活" toasts, two calls to AccountManger.getInstance().setNickName, two setResult calls and two finish calls. If the first attempt fails with a server message and the user taps again before it returns, the messages pile up as well. mProgressDialog is only ever checked and dismissed in this class, so nothing on screen tells the user the first tap was accepted. That makes the repeated tap likely.

Both gaps have the same cause: there is no single submission path with a notion of "in flight". So I want one private method that both entry points call. The click listener's body moves into it unchanged in meaning. It reads the text, measures the GBK length once instead of twice, and keeps the same bounds and the same toast. It keeps the same UnsupportedEncodingException handling, which prints the stack trace. At its top it returns early when a boolean field says a request is pending. The button's onClick then only calls this method.

For the keyboard I add an OnEditorActionListener on mNickname. It reacts to EditorInfo.IME_ACTION_DONE by calling the shared method and returns true to consume the action. For any other action it returns false. The action is only delivered if the field asks for it, so initView also sets the IME options to IME_ACTION_DONE and makes the field single line. A nickname has no reason to hold a line break. On a multi-line field, enter would insert a newline instead of sending the action. The layout probably declares the field single line already, in which case this call changes nothing. This needs imports for KeyEvent, EditorInfo and TextView.

For the in-flight state, sendResponse sets the flag and disables mCommit right before it builds the request. I put this in sendResponse, not in the validation method, so the state is set exactly when a request is really about to go out. A nickname that fails validation never locks the screen. The same holds when the encoding lookup throws, because sendResponse is never reached.

The state has to be cleared on every way a request can end, or the screen stays locked. There are two callbacks. loadError always ends the request, so it calls a small helper that clears the flag and re-enables the button, next to the existing dialog dismissal. loadFinish also calls the helper right after its dismissal block, before it branches on the response. That covers the success branch, the server-error branch that toasts response.getErrorMessage(), and the null-response branch, which still shows no toast but now at least gives the button back. On success the helper runs just before finish, which is harmless. loadFromCache stays empty because caching is off for this request, and the existing comment says so.

I considered disabling only the button and skipping the flag. But the editor action does not go through the button, so a disabled button would not stop a second done press. Setting enabled state alone is not enough. I also considered creating and showing mProgressDialog so its dismiss calls finally mean something. But how that dialog class is constructed is defined elsewhere and would have to be checked first. The disabled button already gives visible feedback without depending on it.

Here is a first example: the user types "ab" and presses done. Today nothing happens, because no listener handles the action. With the new code the shared method computes a GBK length of 2. That is below 4, so the same toast appears as for the button, and the button stays enabled.

A second example: the user types "张三", which is 4 bytes in GBK, and taps commit twice in quick succession. Today both taps pass validation and two POSTs go out. With the new code the first tap reaches sendResponse, which sets the flag and disables mCommit. The second tap cannot click a disabled button. A done press in that window reaches the shared method, sees the flag and returns. Only one request is sent. If that request fails with a network error, loadError dismisses any dialog, clears the flag, re-enables the button and shows the network error toast as before. A retry then works normally.

Nothing changes for the callers that start this screen. The class keeps its name and the BizAlias annotation, and the result contract is unchanged: RESULT_OK with the "success" extra on success, and the default canceled result when the title bar's left button closes the screen. The request still reads the EditText at send time, as the javadoc on sendResponse says. I add a sentence to that javadoc about the submitting state, so the comment matches the new behaviour.

A test should check the following. A done action with an invalid nickname shows the length toast and sends nothing. A done action with a valid nickname sends exactly one request. A second submit before any callback sends nothing more, and the button is disabled meanwhile. After loadError, and after a loadFinish with a non-zero error code or a null response, the button is enabled again and a new submit goes through. Finally, the success path still sets RESULT_OK with the extra and finishes.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.base.view.BaseFragmentActivity;
@@ -33,6 +36,8 @@
     private EditText mNickname;
     private Button mCommit;
     private ProgressDialog mProgressDialog;
+    /** True while an activation request is in flight; further submits are ignored until it ends. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +71,60 @@
     private void initView() {
         mNickname = (EditText) findViewById(R.id.nickname_edit);
         mCommit = (Button) findViewById(R.id.nickname_commit);
+        mNickname.setSingleLine(true);
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String nick = mNickname.getText().toString();
-                try {
-                    // length is measured in GBK bytes
-                    if (nick.getBytes("gbk").length < 4 || nick.getBytes("gbk").length > 20) {
-                        showToast("昵称名长度为4~20个字符");
-                    } else {
-                        sendResponse();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                submitNickname();
             }
         });
 
     }
 
+    /**
+     * Shared entry point for the commit button and the keyboard's done action. Validates the
+     * nickname and sends it, unless a request is already in flight.
+     */
+    private void submitNickname() {
+        if (mSubmitting) {
+            return;
+        }
+        String nick = mNickname.getText().toString();
+        try {
+            // length is measured in GBK bytes
+            int length = nick.getBytes("gbk").length;
+            if (length < 4 || length > 20) {
+                showToast("昵称名长度为4~20个字符");
+            } else {
+                sendResponse();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Reads the EditText again at send time, so the posted nickname is whatever the field holds
-     * when the request is built, not a copy taken during validation.
+     * when the request is built, not a copy taken during validation. The screen stays in the
+     * submitting state, with the commit button disabled, until one of the callbacks answers.
      */
     private void sendResponse() {
+        mSubmitting = true;
+        mCommit.setEnabled(false);
         new Request<NickNameUnit>(this).url(UrlUtils.getActivateNickUrl()).cache(false).method(1)
                 .postContent(UrlUtils.getNickNamePost(mNickname.getText().toString())).clazz(NickNameUnit.class)
                 .listener(new ResponseListener<NickNameUnit>() {
@@ -106,6 +138,7 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        endSubmitting();
                         // An error code of 0 counts as success; any other code from a non-null
                         // response shows the server's message, and a null response ends silently.
                         if (response != null && response.getErrorCode() == 0) {
@@ -125,11 +158,20 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        endSubmitting();
                         CommonUtils.netErrorTost(errorCode);
                     }
                 }).exec();
     }
 
+    /**
+     * Lets the user submit again once the pending request has answered.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        mCommit.setEnabled(true);
+    }
+
 
 
 }
